When a batch of files arrives, each item is saved under its sender-supplied name in the type folder under FastShare. If a file with that name is already on disk, or if two items in the same batch have the same name, the new download takes the same path as the old file and likely replaces it. Users who receive the same photo or app twice lose the earlier copy without warning. Receivers should be able to opt into keeping existing files, with new arrivals saved under a numbered name such as "photo (1).jpg". The current behaviour stays the default.

Today `handleRecordList` builds each item's file name by joining the `name` and `rawfile_ext` fields with a dot. It puts that name under `dir`, which is the external storage root plus "/FastShare/" plus the item type. The result goes into `setName`, `setFilePath` and, for split packages, a folder named after `FileUtils.stripExtension(name)`. Nothing checks whether that path is already used, either on disk or by an earlier item in the same message. The download task then gets the same target path, so the old file is probably overwritten.

This is the channel's own job, turning an incoming record list into local records. A channel-level switch is the right place for it. It is not a stock concern of the sibling classes, because only this method decides where received files go.

I am adding it as an opt-in option: a protected `keepExistingFiles` field, off by default, with a setter and a getter next to the abstract lifecycle methods. `SocketManager` builds and initialises the channel, so whoever owns it can turn the option on after `init` or before a transfer. Every caller that passes what it passes today gets exactly today's names. I am not changing `init`'s signature, because `SocketManager` calls it with three arguments.

I looked at persisting the choice through `Preferences`, but this file only uses its int accessors with opaque keys. Inventing a new stored key would tie saved data to this change. A plain field keeps the option in memory and lets the UI layer decide where to store it.

The name logic keeps the two pieces the sender supplies, the base name and the extension. It tries `baseName + "." + ext` first, then `baseName + " (1)." + ext`, `" (2)"`, and so on. Building the candidate from those parts, rather than cutting the joined name at a dot, gives "archive.tar (1).gz" for a base of "archive.tar" and ext "gz". That matches how the name is put together in the first place. The counter stops at 1000 attempts. If every candidate is taken, the original name is returned, so this falls back to today's behaviour instead of looping forever.

A candidate counts as taken in three cases. The file `dir + name` exists. For a split package (the `split_names` array is present and non-empty, the same condition under which the file path moves into a subfolder), the folder `dir + stripExtension(name)` exists. Or the full path is already reserved by an earlier item in the same `handleRecordList` call. The last check matters because downloads start asynchronously through `TaskExecutor`. When the second of two same-named items is processed, the first file is probably not on disk yet, so checking only the disk would still give both items one path.

The reservation set is local to one call and keyed by `dir + name`. Two items of different types may share a file name without a numbered suffix, because they land in different folders. Every item that passes validation is reserved under its final name, whether or not the option is on. The set is only read when the option is on, so it has no effect in the default case.

Renaming only applies to records that are new. The `TransferRecords.findRecord(recordId)` lookup now runs right after `dir` is computed instead of after validation, and its result is reused as the starting value of `record`. If the record id is already known, the sender is re-sending an item we track, and its file belongs to that record. Numbering it would create an orphan copy. The lookup is probably a read-only search of the in-memory list, so calling it a little earlier, including for items that later fail validation, should not change anything.

The rename happens before the existing path validation, and `valid` is still computed from the final `name`. The `isWithin` checks on the file, the split folder and each split entry therefore run on exactly the path that will be used. The `" (n)"` suffix only adds a space, parentheses and digits, so it cannot move a name out of its folder. Even if it could, the unchanged checks would catch it.

First example, with the option on: an item has name "game", rawfile_ext "apk" and type "apk", and /sdcard/FastShare/apk/game.apk already exists. Today the record gets name "game.apk" and file path /sdcard/FastShare/apk/game.apk. With the option on, the record gets "game (1).apk" and /sdcard/FastShare/apk/game (1).apk. A debug line under the "ISocket" tag notes the new name. With the option off, the record is "game.apk" exactly as now.

Second example, with the option on: one message carries two items, both "photo" plus "jpg" of type "image", and nothing is on disk. Today both point at /sdcard/FastShare/image/photo.jpg. Now the first keeps "photo.jpg" and is reserved, and the second becomes "photo (1).jpg". For a split package named "app.apk" whose /sdcard/FastShare/apk/app folder exists, the new record uses "app (1).apk" inside the folder "app (1)". This assumes `stripExtension` drops the last extension, as its use here suggests.

The download URL does not use the local name at all. It carries the record id, metadata type and id, the file type and msgid, so the protocol with the sender is untouched. Only the local `setName` and `setFilePath` values change, and only when the option is on.

Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the reservation set. No names that other files use are changed.

A test should pin down these cases. With the option off, names are identical even when the file exists. With it on, an existing file leads to the " (1)" name, and an existing " (1)" file leads to " (2)". Two same-named items in one batch get distinct names. Same names of different types stay unnumbered. A record id that `findRecord` already knows keeps the sender's name. A split package whose folder exists gets a numbered folder as well.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,12 @@
 	protected String wifiIp;
 	protected String localIp;
 	protected int port = 2999;
+	/**
+	 * When true, a received file whose target path is already used on disk
+	 * (or by an earlier item of the same batch) is saved under a numbered
+	 * name such as "photo (1).jpg" instead of replacing the existing file.
+	 */
+	protected boolean keepExistingFiles = false;
 	private String getWifiIp() {
 		return DeviceInfo.getLocalIp();
 	}
@@ -54,6 +62,14 @@
 		executor = Executors.newCachedThreadPool();
 		this.gatewayIp = gatewayIp;
 		start();
+	}
+
+	public void setKeepExistingFiles(boolean keep) {
+		this.keepExistingFiles = keep;
+	}
+
+	public boolean isKeepExistingFiles() {
+		return this.keepExistingFiles;
 	}
 
 	public abstract void start();
@@ -227,6 +243,38 @@
 		}
 	}
 
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
+	private static boolean isNameTaken(String dir, String name, boolean split, Set<String> reserved) {
+		if(reserved.contains(dir + name)) {
+			return true;
+		}
+		if(new File(dir + name).exists()) {
+			return true;
+		}
+		return split && new File(dir + FileUtils.stripExtension(name)).exists();
+	}
+
+	/**
+	 * Returns baseName.ext if that name is free in dir, otherwise the first free
+	 * "baseName (n).ext". Falls back to baseName.ext when no free name is found.
+	 */
+	private static String resolveFreeName(String dir, String baseName, String ext, boolean split, Set<String> reserved) {
+		String name = baseName + "." + ext;
+		if(!isNameTaken(dir, name, split, reserved)) {
+			return name;
+		}
+
+		for(int n = 1; n <= MAX_NAME_ATTEMPTS; ++n) {
+			String candidate = baseName + " (" + n + ")." + ext;
+			if(!isNameTaken(dir, candidate, split, reserved)) {
+				return candidate;
+			}
+		}
+
+		return name;
+	}
+
 	private void startDownload(MessageRecord record, String url) {
 		TaskExecutor.execute(new DownloadRecordTask(this, "Download", record, url));
 	}
@@ -239,15 +287,28 @@
 		contentRecord.nickname = jsonObject.optString("nickname");
 		JSONArray array = new JSONArray(json);
 		long totalSize = 0L;
+		Set<String> reservedPaths = new HashSet<String>();
 
 		for(int i = 0; i < array.length(); ++i) {
 			JSONObject item = array.optJSONObject(i);
 			String packName = item.optString("");
 			if(!packName.contains("com.lenovo.anyshare")) {
 				String recordId = item.optString("record_id");
-				String name = item.optString("name") + "." + item.optString("rawfile_ext");
+				String baseName = item.optString("name");
+				String ext = item.optString("rawfile_ext");
+				String name = baseName + "." + ext;
 				String type = item.optString("type");
 				String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FastShare/" + type + "/";
+				MessageRecord existing = TransferRecords.findRecord(recordId);
+				if(keepExistingFiles && existing == null) {
+					JSONArray splits = item.optJSONArray("split_names");
+					boolean split = splits != null && splits.length() != 0;
+					String freeName = resolveFreeName(dir, baseName, ext, split, reservedPaths);
+					if(!freeName.equals(name)) {
+						ShareLog.logDebug("ISocket", "target exists, saving " + recordId + " as " + freeName);
+						name = freeName;
+					}
+				}
 				File baseDir = new File(Environment.getExternalStorageDirectory(), "FastShare");
 				File dirFile = new File(dir);
 				boolean valid = isWithin(baseDir, dirFile, true) && isWithin(dirFile, new File(dir + name), false);
@@ -265,8 +326,9 @@
 					ShareLog.logDebug("ISocket", "skip record with invalid path: " + recordId);
 					continue;
 				}
+				reservedPaths.add(dir + name);
 				boolean add = false;
-				MessageRecord record = TransferRecords.findRecord(recordId);
+				MessageRecord record = existing;
 				if(record == null) {
 					record = new MessageRecord();
 					add = true;
